The about screen can open the main menu more than once. Holding Back or Home down sends repeated key-down events, and each one starts the main menu again before this screen has closed. A quick double tap on the return button does the same. A restart from the shared helper that arrives after the user has already pressed Back starts yet another copy. The user then has to press Back through duplicate main menus. Leaving this screen should open exactly one main menu, whichever way it is triggered and however often.

Three paths lead from this screen to the main menu. The return button's listener calls `returnSelectPage()`. `onKeyDown` calls it for `KEYCODE_BACK` and `KEYCODE_HOME`. `callBackFunctionRestart()` has its own copy of the same steps: it builds an intent for `MainMenu`, starts it, sets the next-page mark on `cf`, and calls `finish()`. None of these paths checks whether the screen is already leaving. `finish()` does not stop the activity from receiving more input or callbacks at once, so every call before the teardown starts a fresh `MainMenu`.

The key path is the easiest to trigger. When a key is held, Android keeps calling `onKeyDown` with the same key code and a rising `event.getRepeatCount()`. With the current lines, holding Back gives a key-down with repeat count 0, then 1, then 2, and so on. Each one reaches `returnSelectPage()` and calls `startActivity` again. Three events mean three main menus on the stack. The restart callback adds one more way to get a duplicate: if the helper restarts while a Back press is already being handled, both paths open the menu.

I want one guard that every exit passes through, rather than separate checks in each caller. I will add a private boolean, `leavingPage`. `returnSelectPage()` checks it first and returns early if it is set. Otherwise it sets it and goes on as before. This covers the return button without touching its listener, because that listener only delegates.

`callBackFunctionRestart()` repeats the body of `returnSelectPage()` with `info.this` instead of `this`, which is the same object here. I could copy the guard into it as well. It is simpler to have it set the next-page mark and then call `returnSelectPage()`. The mark now gets set before the intent is started rather than just after. That order does not matter: the mark is only read in `onStop`, which runs after the menu has been started. If the screen is already leaving when the restart arrives, the mark is still set, so `onStop` still sends `stopService` as the restart path expects. Only the second menu is skipped. The comment above that method currently describes it as opening the menu itself, so I reword it to match.

In `onKeyDown` I only act on the first event, where `event.getRepeatCount() == 0`. The guard in `returnSelectPage()` would catch repeats anyway. Checking the count as well states the intent where the key is handled, and it avoids calling into navigation for every repeat. The key code is still swapped to `KEYCODE_0` for repeats too, so the base class never treats a held Back or Home as its own back or home handling. The existing comment on that swap stays true. The method still returns whatever `super.onKeyDown` returns, as before.

Examples. Holding Back for three key-down events currently starts `MainMenu` three times and calls `finish()` three times. With the new lines, the first event starts it once and sets `leavingPage`. The next two skip navigation and pass `KEYCODE_0` to the base class, the same as today. Pressing Back and then getting a helper restart currently opens two menus. With the change, the restart sets the next-page mark and finds `leavingPage` already true, so nothing more is started.

Edge cases. The flag is never cleared. That is correct, because every path that sets it also calls `finish()`, and a new instance of this screen starts with it false. The Facebook button does not go through this path, and it should not: opening the browser leaves this screen alive for the user to return to. `onPause`, `onResume` and `onStop` keep their current behaviour. Callers that start this screen from the main menu, or follow it in tests, are not affected, since no public member changes.

A test should pin down several cases. A key-down for Back with repeat count 0 followed by one with repeat count 1 leads to a single `MainMenu` start. Two clicks on the return button lead to one start. A restart callback after a Back press still leaves the next-page mark set and starts no second menu.

@@ -29,6 +29,10 @@
 public class info extends CommonFunctionCallBackActivity {
 
 private CommonFunction cf;	
+
+// Set by the first move to the main menu; later presses, taps or a helper restart then do nothing,
+// so only one main menu is opened from this screen.
+private boolean leavingPage = false;
 
 private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
 	@Override
@@ -98,7 +102,12 @@
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_HOME: 
 			{
-				returnSelectPage();
+				// A held key keeps sending key-down events with a growing repeat count; only the
+				// first one leaves the page.
+				if (event.getRepeatCount() == 0)
+				{
+					returnSelectPage();
+				}
 				// Swapped to KEYCODE_0 so the base class does not also handle the press as back or
 				// home.
 				keyCode = KeyEvent.KEYCODE_0;
@@ -111,6 +120,12 @@
 
 	 private void returnSelectPage()
 	 {
+		if (leavingPage)
+		{
+			// The main menu has already been started from this screen.
+			return;
+		}
+		leavingPage = true;
 	    Intent it = new Intent();
 		it.setClass(this, MainMenu.class);
 		startActivity(it);
@@ -164,16 +179,13 @@
 	 
 	@Override
 	public void callBackFunctionRestart() {
-		// Restart path from the helper: it opens the main menu and sets the next-page mark, so
-		// onStop sends stopService.
+		// Restart path from the helper: it sets the next-page mark, so onStop sends stopService,
+		// and then opens the main menu unless this screen is already on its way there.
 		super.callBackFunctionRestart();
-		Intent it = new Intent();
-		it.setClass(info.this, MainMenu.class);
-		startActivity(it);
 		if (cf != null) {
 			cf.setGoToNextPage(true);
 		}
-		finish();
+		returnSelectPage();
 	};
 	
 }
